When startup copies the server's task management configuration into preferences, one value that cannot be stored stops everything after it. A bad default priority means no notification defaults are written, and one broken entry in the notification settings drops every entry behind it. Startup then runs on a mix of new and old preferences, decided only by the order of the values.

Each value should be stored independently, so that an unusable one keeps its earlier preference and the rest still arrive. Each failure should still be logged, and startup must never be interrupted.

The sync fetches the configuration once and then copies it value by value: the shared-list permission, the default task priority, and one notification default per entry in the notification settings. All of those writes sit under a single catch for Exception, which logs and swallows. That is right for startup, but it makes the whole copy one unit of failure. The first write that throws jumps straight past every write after it, and nothing tries them again during that sync.

The clearest case is in the loop. Suppose the notification settings hold three entries and the middle one is null, which a server list with a null element could probably produce. Under the present lines the first default is written, then calling getNotificationType on the null entry throws a NullPointerException, control lands in the catch, and the third default is never written. One exception is logged, and it says nothing about the third entry being lost. With the new lines the first and third defaults are both written and the null entry is logged once, on its own.

The two single values have the same weakness one level up. If setTaskPriorityDefaultValue throws, perhaps because the server left the priority out and the value gets unboxed, the shared-list permission has already been stored but no notification default is touched. If setCanCreateSharedLists throws, nothing at all is stored. Whether an absent value really throws there depends on the types in ConfigurationDTO and in the preferences class, which still has to be checked, but the loop case stands without it. After the change, a failing priority costs only the priority.

I considered checking each value for null before writing it. That would cover the null entry, but it guesses at one cause and leaves any other exception from a setter with the same effect as today. It would also pass over a broken entry without a trace unless I added logging beside each check. The real fault is the scope of the catch, so I narrow the scope. I also don't want to collect everything first and write only when all of it is good, because then one bad entry would block every valid value, which is worse than the present behaviour.

So each kind of value gets a small private method holding its own try and catch: one for the permission, one for the priority, one for a single notification default. The getters are called inside those methods, so an exception from reading or unboxing a value is contained just like one from storing it. I catch Exception rather than something narrower because that matches the catch already in place, and the setters may declare something checked. Writing three nested try blocks inline would do the same job, but it would bury the short sequence of steps that makes the sync readable.

The outer catch stays. It still has to cover the HTTP errors its comment mentions, and anything thrown while getting or walking the notification settings themselves. Its comment currently speaks for every failure, which stops being accurate, so it has to say what is left to it. The comment above the settings check claims the two values above have already been written. That is no longer guaranteed once a failed write lets the sync carry on, so I reword it. The description at the top gains a sentence about values being independent.

For a good configuration nothing changes: the same setters are called with the same arguments in the same order, and a null configuration or missing settings still skip what they skip now. The one visible difference outside the preferences is in the log, where a sync with several bad values now produces one logged exception per bad value instead of just the first. I think that is an improvement, since each entry points at a separate problem.

A test should pin the three-entry case: with a null in the middle, the defaults on either side are stored and no exception escapes. A second should make the priority write fail and check that the permission and all notification defaults are still stored. A third should make the permission write fail, since that is the first step and today loses the most. It is also worth asserting that the preference whose write failed keeps its earlier value.

@@ -4,7 +4,8 @@
  * startup sync that copies server configuration into preferences. The sync fetches the
  * configuration once. It writes the shared-list permission and the default task priority, then
  * writes one notification default for each entry in the notification settings, keyed by this
- * feature id.
+ * feature id. Each of these values is stored independently, so one that cannot be stored keeps
+ * its earlier preference and does not hold back the others.
  */
 package dk.alririo.bitaskmanagement;
 
@@ -47,20 +48,47 @@
             // A null configuration leaves every stored preference as it was rather than clearing
             // it.
             if (configurationDTO != null) {
-                TaskManagementPreferences.getInstance().setCanCreateSharedLists(configurationDTO.getCanCreateSharedLists());
-                TaskManagementPreferences.getInstance().setTaskPriorityDefaultValue(configurationDTO.getTaskPriorityDefaultValue());
+                storeSharedListPermission(configurationDTO);
+                storeTaskPriorityDefault(configurationDTO);
 
                 // Missing notification settings skip only the per-type defaults; the two values
-                // above have already been written.
+                // above have already been handled.
                 if (configurationDTO.getNotificationsSettings() != null) {
                     for (NotificationDefaultValueDTO notificationDefaultValueDTO : configurationDTO.getNotificationsSettings()) {
-                        TaskManagementPreferences.getInstance().setNotificationDefaultForInterest(featureId, notificationDefaultValueDTO.getNotificationType(), notificationDefaultValueDTO.getDefaultValue());
+                        storeNotificationDefault(notificationDefaultValueDTO);
                     }
                 }
             }
         } catch (Exception ex) {
-            // Every failure, HTTP errors included, is logged and swallowed, so startup goes on
-            // with the preferences stored earlier.
+            // Failures outside the single writes, HTTP errors included, are logged and swallowed,
+            // so startup goes on with the preferences stored earlier.
+            LogsHandler.logException(ex);
+        }
+    }
+
+    // The store methods below each log and swallow their own failure, so that the sync can go on
+    // with the next value.
+
+    private void storeSharedListPermission(ConfigurationDTO configurationDTO) {
+        try {
+            TaskManagementPreferences.getInstance().setCanCreateSharedLists(configurationDTO.getCanCreateSharedLists());
+        } catch (Exception ex) {
+            LogsHandler.logException(ex);
+        }
+    }
+
+    private void storeTaskPriorityDefault(ConfigurationDTO configurationDTO) {
+        try {
+            TaskManagementPreferences.getInstance().setTaskPriorityDefaultValue(configurationDTO.getTaskPriorityDefaultValue());
+        } catch (Exception ex) {
+            LogsHandler.logException(ex);
+        }
+    }
+
+    private void storeNotificationDefault(NotificationDefaultValueDTO notificationDefaultValueDTO) {
+        try {
+            TaskManagementPreferences.getInstance().setNotificationDefaultForInterest(featureId, notificationDefaultValueDTO.getNotificationType(), notificationDefaultValueDTO.getDefaultValue());
+        } catch (Exception ex) {
             LogsHandler.logException(ex);
         }
     }
